The memory rows in the detailed overview draw their usage bar from a truncated integer. A value of 42.7 fills the bar to 42 while the label next to it says "42.7%". The label also repeats whatever text the server sent, so long fractions such as 33.333333 show up unrounded. When a row has no usable "percent", the exception leaves the bar and label from whichever row the recycled view showed before. The bar should reflect decimal usage, the label should be short and consistent, and a row without a value should show an empty state instead of another row's numbers.

Right now getView reads "percent" twice. The bar gets data.getInt("percent"), which truncates any fraction, so at the bar's default scale the finest step is one whole percent. The label gets data.getString("percent") + "%", which passes the server's text through unchanged. The existing comment already states the mismatch: 42.7 draws 42 but shows "42.7%". For memory figures that often sit between whole numbers, the bar and its own label disagree on every such row.

There is a second, quieter problem in the same place. Both reads throw JSONException when "percent" is missing, and getInt also throws when it is not numeric. The catch only prints the stack trace, and by then the name TextView has already been set. The view comes from super.getView, which reuses convertView, so the ProgressBar and TextViewProgressBar keep whatever values the previous row using that view had. The row then shows the right device name next to another device's usage, and nothing in the UI reveals that.

To fix the bar, I give it a finer scale instead of rounding the value to an integer. I add a constant PROGRESS_SCALE of 10 and set the bar's max to 100 * PROGRESS_SCALE, then set the progress to Math.round(percent * PROGRESS_SCALE). A bar in tenths of a percent then matches a label that shows one decimal.

I call setMax inside getView rather than relying on the layout. The row layout probably declares the bar with the default max of 100, and I'd rather not depend on that. It also has to run before setProgress, because ProgressBar clamps progress to the current max. If setProgress ran first against a max of 100, a value of 427 would be stored as 100.

I parse the value once through a small helper, parsePercent. It uses opt("percent") so that a missing key does not throw. A Number is used as its double value. A String is trimmed and parsed with Double.parseDouble. Anything else, a parse failure, or a NaN or infinite result (a string such as "NaN" would parse to one) comes back as Double.NaN. getView treats NaN as "no value": progress 0 and a dash label. That clears recycled state without depending on the exception path. I deliberately do not clamp the number to 0..100. ProgressBar already clamps progress to its range, so the bar is safe. Clamping the label would hide an out-of-range figure the server actually reported, which is not my job here.

The second helper, formatPercent, rounds to one decimal. It prints a whole number without a fraction, so 63 stays "63" and does not become "63.0", and otherwise prints one decimal. I format with Locale.US so the separator stays a dot, as it is in the server text the label shows today. The default locale of a German device would otherwise switch to a comma. The helper needs a new java.util.Locale import.

Some examples show the difference. An item with "percent" as the string "42.7" now gives bar progress 42 of 100 and label "42.7%". Afterwards it gives progress 427 of 1000 and the same label "42.7%". A double 33.333333 gives progress 33 and label "33.333333%" today, and progress 333 of 1000 with label "33.3%" afterwards. An integer 63 gives 63 and "63%" today, and 630 of 1000 with "63%" afterwards. An object with no "percent" key keeps the recycled bar and label today, and afterwards shows an empty bar and "-". These label changes are the visible behaviour difference. Values that already had at most one decimal read the same, except that a trailing ".0" is dropped, and longer fractions are rounded.

The rest of getView stays as it is. The alternating background, the device name or total string, and the fixed light-blue colour of the total row are untouched. The try/catch remains because data.getString("device") can still throw JSONException. The old comment about reading "percent" twice becomes false, so I replace it with one that describes the scaling and the empty state.

A test should check four things. A string "42.7" yields progress 427 with max 1000 and label "42.7%". A whole number yields a label without a decimal. Binding a row without "percent" into a view that previously held another row's values resets the bar to 0 and the label to "-". A label on a device whose default locale uses a comma still shows a dot.

@@ -18,11 +18,16 @@
 import de.pelronex.picontrol.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomArrayAdapterDetailedOverviewMemory extends ArrayAdapter<JSONObject> {
+
+    // The bar works in tenths of a percent so that decimal values are drawn, not truncated.
+    private static final int PROGRESS_SCALE = 10;
+    private static final int PROGRESS_MAX = 100 * PROGRESS_SCALE;
 
     public CustomArrayAdapterDetailedOverviewMemory(Context context, int resource, List<JSONObject> objects) {
         super(context, resource, objects);
@@ -52,8 +57,9 @@
         try {
             JSONObject data = getItem(position);
 
-            // "percent" is read twice: getInt truncates a decimal for the bar and getString keeps
-            // it for the label, so 42.7 draws 42 but shows "42.7%".
+            // "percent" is parsed once and drawn in tenths of a percent, so 42.7 fills the bar to
+            // 42.7 and is labelled "42.7%". A row without a usable value shows an empty bar and a
+            // dash instead of keeping the values of a recycled row.
             if(data!=null){
                 if(data.has("device")){
                     ((TextView) v.findViewById(R.id.TextView)).setText(data.getString("device"));
@@ -64,8 +70,18 @@
                     v.setBackgroundColor(Color.parseColor("#90CAF9"));
                 }
 
-                ((ProgressBar) v.findViewById(R.id.ProgressBar)).setProgress(data.getInt("percent"));
-                ((TextView) v.findViewById(R.id.TextViewProgressBar)).setText(data.getString("percent") + "%");
+                ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.ProgressBar);
+                TextView progressLabel = (TextView) v.findViewById(R.id.TextViewProgressBar);
+                progressBar.setMax(PROGRESS_MAX);
+
+                double percent = parsePercent(data);
+                if (Double.isNaN(percent)) {
+                    progressBar.setProgress(0);
+                    progressLabel.setText("-");
+                } else {
+                    progressBar.setProgress((int) Math.round(percent * PROGRESS_SCALE));
+                    progressLabel.setText(formatPercent(percent) + "%");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +89,32 @@
 
         return v;
     }
+
+    private static double parsePercent(JSONObject data) {
+        Object raw = data.opt("percent");
+        double percent;
+        if (raw instanceof Number) {
+            percent = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                percent = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return Double.NaN;
+        }
+        return percent;
+    }
+
+    private static String formatPercent(double percent) {
+        double rounded = Math.round(percent * PROGRESS_SCALE) / (double) PROGRESS_SCALE;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
